The config root knows exactly which child elements it accepts, and their precise spelling, but it keeps that knowledge buried inside the builder calls. Tools that load, check or dump configuration have no way to ask which child names are valid. They also cannot ask what the correct spelling is when a file uses the wrong capitalisation. This matters because "Registry" and "Mimetypemapping" are capitalised while the other children are not, and that is an easy mistake to make. The class should expose its child element names, answer whether a name is one of them, and suggest the declared spelling for a name that differs only in case.

Today the class declares seven children of the config root. Each declaration is a static field built through `XMLNodeMetadataBuilder.childList` or `childElement`, given a string literal for the element name and the class the node becomes. The literals are "param", "database", "Registry", "security", "velocityParam", "Mimetypemapping" and "tablegroup". They appear only as arguments to the builder, so once the class is loaded there is nothing a caller can read that says which names belong under config.

The existing comment above `REGISTRY` already points at the trap. Names are matched as written, so "Registry" and "Mimetypemapping" keep their capitals while "param" and "database" are lower case. Anyone editing a configuration file by hand can write `registry` and get no registry node. `getRegistry` would then probably return nothing, with no hint about why. A verifier or a dump tool could report this well if it could ask the config class what the names are. At the moment it would have to copy the seven literals into its own code and keep that copy in sync.

I want three things from the class itself. The first is the list of child element names in declaration order. The second is a yes or no answer to whether a given local name is a declared child, using exact, case-sensitive matching just like the parser. The third is a lookup that takes a name that may be wrongly capitalised and returns the declared spelling, or null when nothing matches even ignoring case. The third one is what lets tooling say "did you mean Registry" instead of only "unknown element".

The first step is to lift each literal into a public static final String constant next to `ELEMENT_NAME`, and have the builder calls use those constants. That keeps one source of truth: the name the builder registers is the same string the new lookup methods compare against. The values stay exactly the same, so the builder registers the same seven names as before and parsing does not change. The constants are compile-time constants, so they do not depend on static initializer order. The existing static block that creates the `XMLNodeMetadataBuilder` still runs before any declaration is built, so its comment stays true.

I considered building the name list from the declaration objects themselves, for example by asking each declaration for its element name. The only things this class calls on those objects are `build`, `withDescription`, and passing them to `getChildList` and `getChildElement`. I would be guessing at an accessor I do not know exists. A plain list of the string constants needs nothing beyond the standard library. It also sits right beside the declarations, where a maintainer adding a child will see it.

The list is a private static final field, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, and placed after the last declaration so it reads as a summary of them. A public static getter returns it. Because it is unmodifiable, a caller cannot add or remove names and corrupt the answer for everyone else. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

The exact check is just `contains` on that list. `Arrays.asList` with `contains(null)` returns false rather than throwing, so passing null simply gets false. The case-insensitive lookup loops over the list and returns the first name for which `equalsIgnoreCase` succeeds. I check for null up front and return null. `equalsIgnoreCase(null)` would be false anyway, but the explicit check makes the contract obvious. No two declared names differ only by case, so "first match" is never ambiguous.

Some concrete values. With the lookup, "registry" gives "Registry" and "MIMETYPEMAPPING" gives "Mimetypemapping". "velocityparam" gives "velocityParam", and "tablegroups" gives null because the plural is not a declared name. The exact check gives true for "Registry" and false for "registry". Under the present lines none of these questions can be asked of the class at all, and a caller holding "registry" has nothing to compare it to.

Existing callers are unaffected. The configuration manager calls `getDatabases`, `getMimetypemapping`, `getRegistry`, `getParams`, `getSecurity`, `getVelocityParams` and `getTablegroups`. The verifier gets a parsed root of this type from `ConfigParser.parse`, and the dump helper constructs an instance directly. None of those getters or declarations change apart from a literal becoming a constant of identical value. No field or method is renamed, the declaration descriptions stay, and `getClassDescription` still returns null. The new members are all additive and static, so they need no instance and do not touch the parsed tree.

One piece of upkeep does arise. Whoever adds a new child declaration now also has to add its name constant and include it in the list. The comment inside `getParams` already says that adding a child type means adding a declaration and a getter. I extend the comment above `REGISTRY` to mention the spelling lookup. I also document the list as covering every child declared above, so the list's own comment states that it must track the declarations. A test could go further and check that the list has as many entries as there are declaration fields.

A test should pin down several things. The list contains exactly the seven names in declaration order. `isChildElementName` is case-sensitive, true for "Registry" and false for "registry". `findChildElementName` returns the declared spelling for each name in upper case, lower case and as written. It returns null for an unknown name and for null. The list rejects modification with `UnsupportedOperationException`. A round trip through `ConfigParser` with the usual elements should still populate every getter, which confirms the constants feed the builder the same names as before.

@@ -12,6 +12,8 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,6 +21,17 @@
 public class Config extends PLXMLNode {
     public static final String CONFIG_NAMESPACE = "http://elnovio.com/config";
     public static final QName ELEMENT_NAME = new QName(CONFIG_NAMESPACE, "config");
+
+    /**
+     * Local names of the child elements of config, spelled exactly as they must appear in the XML.
+     */
+    public static final String PARAM_ELEMENT = "param";
+    public static final String DATABASE_ELEMENT = "database";
+    public static final String REGISTRY_ELEMENT = "Registry";
+    public static final String SECURITY_ELEMENT = "security";
+    public static final String VELOCITY_PARAM_ELEMENT = "velocityParam";
+    public static final String MIMETYPEMAPPING_ELEMENT = "Mimetypemapping";
+    public static final String TABLEGROUP_ELEMENT = "tablegroup";
 
     static {
         // Static initializers run in source order, so this builder is created before any of the
@@ -31,23 +44,24 @@
      * childElement declaration, like REGISTRY, yields a single node.
      */
     public static final XMLChildListDeclaration<com.elnovio.pl.system.server.config.Param> PARAMS =
-        XMLNodeMetadataBuilder.childList("param", com.elnovio.pl.system.server.config.Param.class)
+        XMLNodeMetadataBuilder.childList(PARAM_ELEMENT, com.elnovio.pl.system.server.config.Param.class)
             .build();
 
     public static final XMLChildListDeclaration<com.elnovio.pl.system.server.config.Database> DATABASES =
-        XMLNodeMetadataBuilder.childList("database", com.elnovio.pl.system.server.config.Database.class)
+        XMLNodeMetadataBuilder.childList(DATABASE_ELEMENT, com.elnovio.pl.system.server.config.Database.class)
             .build();
 
     /**
      * The element names are matched as written, so "Registry" and "Mimetypemapping" keep their
-     * capital letters, unlike "param" or "database".
+     * capital letters, unlike "param" or "database". findChildElementName gives the declared
+     * spelling for a name that differs only in case.
      */
     public static final XMLChildElementDeclaration<com.elnovio.pl.system.server.config.Registry> REGISTRY =
-        XMLNodeMetadataBuilder.childElement("Registry", com.elnovio.pl.system.server.config.Registry.class)
+        XMLNodeMetadataBuilder.childElement(REGISTRY_ELEMENT, com.elnovio.pl.system.server.config.Registry.class)
             .build();
 
     public static final XMLChildElementDeclaration<com.elnovio.pl.system.server.config.Security> SECURITY =
-        XMLNodeMetadataBuilder.childElement("security", com.elnovio.pl.system.server.config.Security.class)
+        XMLNodeMetadataBuilder.childElement(SECURITY_ELEMENT, com.elnovio.pl.system.server.config.Security.class)
             .build();
 
     /**
@@ -55,22 +69,62 @@
      * registers velocityParam like the other lists.
      */
     public static final XMLChildListDeclaration<com.elnovio.pl.system.server.config.VelocityParam> VELOCITY_PARAMS =
-        XMLNodeMetadataBuilder.childList("velocityParam", com.elnovio.pl.system.server.config.VelocityParam.class)
+        XMLNodeMetadataBuilder.childList(VELOCITY_PARAM_ELEMENT, com.elnovio.pl.system.server.config.VelocityParam.class)
             .withDescription("deprecated in general?")
             .build();
 
     public static final XMLChildElementDeclaration<com.elnovio.pl.system.server.config.Mimetypemapping> MIMETYPEMAPPING =
-        XMLNodeMetadataBuilder.childElement("Mimetypemapping", com.elnovio.pl.system.server.config.Mimetypemapping.class)
+        XMLNodeMetadataBuilder.childElement(MIMETYPEMAPPING_ELEMENT, com.elnovio.pl.system.server.config.Mimetypemapping.class)
             .build();
 
     public static final XMLChildListDeclaration<com.elnovio.pl.system.server.config.Tablegroup> TABLEGROUPS =
-        XMLNodeMetadataBuilder.childList("tablegroup", com.elnovio.pl.system.server.config.Tablegroup.class)
+        XMLNodeMetadataBuilder.childList(TABLEGROUP_ELEMENT, com.elnovio.pl.system.server.config.Tablegroup.class)
             .build();
+
+    /**
+     * The local names of every child declared above, in declaration order. A new declaration
+     * needs its name added here as well.
+     */
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PARAM_ELEMENT, DATABASE_ELEMENT, REGISTRY_ELEMENT, SECURITY_ELEMENT, VELOCITY_PARAM_ELEMENT,
+        MIMETYPEMAPPING_ELEMENT, TABLEGROUP_ELEMENT));
 
     /**
      * No class description is supplied; callers receive null.
      */
     public static String getClassDescription() {
+        return null;
+    }
+
+    /**
+     * Returns the local names of the child elements config accepts, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether the local name is a declared child of config, matching case exactly as the
+     * parser does.
+     */
+    public static boolean isChildElementName(String localName) {
+        return CHILD_ELEMENT_NAMES.contains(localName);
+    }
+
+    /**
+     * Returns the declared spelling of the child element whose name equals the given one ignoring
+     * case, or null when there is none.
+     */
+    public static String findChildElementName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        for (String name : CHILD_ELEMENT_NAMES) {
+            if (name.equalsIgnoreCase(localName)) {
+                return name;
+            }
+        }
         return null;
     }
 
